The close and next buttons of the printers dialog each spell out the same exit sequence, and only one explains why its order matters. Keep that sequence and its explanation in one place so the buttons cannot drift apart. Behaviour must stay the same.

The click listeners on closePrinterList and printersNextBtn have identical bodies: each calls close() and then dismissAllowingStateLoss(). The order is deliberate, because dismissing does not trigger onCancel, so close() has to unregister the listener and fire the callback itself. That explanation stands only beside the first listener. Someone changing the second could drop close() or add a step to one button alone, and the two exits would then behave differently.

I want one private method on the fragment, closeAndDismiss(), that holds both calls in their present order and carries the explanation as its KDoc. Each listener then makes that single call. Moving the dismissal into close() itself would be the wrong shortcut, because onCancel also calls close(), and there the dialog is already on its way out through cancellation. It would also change what close() means for any other code that calls it. The new method therefore sits next to onCancel, and onCancel keeps its plain close() call.

For a tap on closePrinterList, the present lines run close() and then dismissAllowingStateLoss(); under the new lines the listener calls closeAndDismiss(), which runs the same two calls in the same order. A tap on printersNextBtn gives the same sequence before and after. A back press still reaches close() through onCancel and never enters the new method. The settings screen passes a lambda to PrintersFragment.show, so it matters that the callback still fires from both buttons, and that it fires before the dismissal as it does today.

No caller has to change, since the method is private and no existing signature moves. A test should open the dialog with a counting callback, tap each button in a separate run, and check that the count is 1 and that the dialog is gone afterwards. A third case that cancels the dialog should also see a count of 1, which would catch anyone later dropping the close() call from onCancel.

@@ -110,15 +110,11 @@
         }
 
         this.requireView().findViewById<TextView>(R.id.closePrinterList).setOnClickListener {
-            close()
-            // Dismissing does not trigger onCancel, so close() is called first to unregister the
-            // listener and fire the callback.
-            dismissAllowingStateLoss()
+            closeAndDismiss()
         }
 
         this.requireView().findViewById<Button>(R.id.printersNextBtn).setOnClickListener {
-            close()
-            dismissAllowingStateLoss()
+            closeAndDismiss()
         }
 
         this.requireView().findViewById<TextView>(R.id.refreshPrinterList).setOnClickListener {
@@ -143,6 +139,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         close()
+    }
+
+    /**
+     * The shared exit for the dialog's buttons. Dismissing does not trigger onCancel, so close()
+     * is called first to unregister the listener and fire the callback.
+     */
+    private fun closeAndDismiss() {
+        close()
+        dismissAllowingStateLoss()
     }
 
     private fun getList() {
